StackAlgorithm.toStackOffset should undo the mapping that SCROLL_CURVE describes, but inside the bounds it does so only approximately. Someone who takes the stack offset of a screen y and looks it up in SCROLL_CURVE, interpolating linearly, gets a point slightly below the y they started from, most noticeably where the packed band opens out. The two directions should agree to within float rounding, so that a touched point and the tab drawn there share one offset. SCROLL_CURVE's values, the results at the top and bottom edges, and the results outside the bounds must stay as they are.

The class describes one mapping between progress and screen position, but it stores that mapping twice. SCROLL_CURVE holds the screen fraction at evenly spaced progress values, and PROGRESS_CURVE holds the progress at evenly spaced screen fractions. The comment on the second table calls it the inverse of the first. That is true of the sampled points used to build it, but not of what lies between them, and almost every real lookup lands between samples.

The cause is that each table is a chain of straight segments with its corners in different places. SCROLL_CURVE has corners at multiples of 1/250 of progress, while PROGRESS_CURVE has corners at multiples of 1/250 of the height. The static block computes each SCROLL_CURVE entry by interpolating PROGRESS_CURVE exactly, so every entry sits on the other chain. Between two entries, though, a straight line through SCROLL_CURVE cuts across whatever corner PROGRESS_CURVE has there. toStackOffset follows the corner, and a reader of SCROLL_CURVE follows the shortcut.

This matters because the screen reads SCROLL_CURVE directly: it takes the entry at a floor index and adds a fraction, which is probably a linear interpolation to the next entry. Touch positions probably go the other way through toStackOffset. So the two halves of the tab stack use slightly different curves, and the difference always has the same sign. The screen fraction bends upward as progress grows, so the shortcut never lies above the true corner on screen.

Take bounds with top 0 and height 1000, and a y of 180. The screen fraction is 0.18, the position in PROGRESS_CURVE is about 45, and the present code returns roughly 0.52992. That progress lies between SCROLL_CURVE entries 132 and 133, which are about 0.17776 and 0.18250. Interpolating there gives about 0.18004, so the point comes back near 180.04 instead of 180. Finding 0.18 between those same two entries and solving for the progress gives about 0.52989 instead, and interpolating that returns 0.18.

The error is well under a pixel at common heights, and I don't want to overstate it. Its size depends on how sharply the curve bends: it peaks around the knee and almost vanishes lower down. For y of 500 in the same bounds, both approaches give about 0.7202 and agree to five decimal places. Still, an inverse that is wrong by a systematic amount is a poor base for hit positions and spacing, and the remedy is small.

The direct cure is to have toStackOffset read SCROLL_CURVE backwards. It finds the two neighbouring entries that bracket the screen fraction and solves the straight line between them for progress. The result is then the exact inverse of linear interpolation over the public table, apart from float rounding, whatever the table holds. There is one curve left to be right about, and the agreement no longer rests on two sets of samples lining up.

I considered raising CURVE_STEPS instead. That would shrink the gap but not close it, and it would alter both the length of SCROLL_CURVE and the meaning of its indices, which other code reads. Replacing the lookup with the closed form of the arc length would be worse for this purpose: it would be truer to the ideal function yet still disagree with the segments that are actually used for drawing. Changing SCROLL_CURVE itself would move every tab, which nobody wants from a correction to the inverse.

For the search I use Arrays.binarySearch, which needs ascending data. SCROLL_CURVE qualifies: progress climbs by a fixed step from entry to entry, and the arc length has a finite slope everywhere, so each entry is larger than the one before. The search takes at most eight probes over 251 entries, which is nothing next to the rest of handling a touch. A hand-written loop would add index arithmetic to get wrong without any gain.

The edges need care. Fractions below 0 or above 1 still return early and unchanged, so the search only sees values from 0 to 1 inclusive. Entry 0 is 0 and the last entry is forced to 1, so both ends are exact hits and return 0 and 1, just as PROGRESS_CURVE does today. The caller that asks for the offset of the bottom of the bounds therefore keeps getting exactly 1. Any fraction that misses lies strictly between two entries, so both indices are valid and the divisor is above zero.

Once toStackOffset stops using it, PROGRESS_CURVE has no job beyond filling SCROLL_CURVE. Keeping it as a private static field would hold an array nobody reads and invite someone to use it as an inverse again. I make it a local of the static block, with the same arithmetic in the same order, so the values of SCROLL_CURVE do not move at all.

Several comments become false and have to follow: the header talks about two lookup tables and a progress table, the one on CURVE_STEPS counts samples of both tables, and the one on the forced endpoint says that both tables meet at the bottom. The javadoc of toStackOffset should also state what it now promises, namely that it undoes linear interpolation of SCROLL_CURVE within the bounds, because that is the contract callers depend on.

A test should walk every y from the top to the bottom of some bounds, convert it, interpolate SCROLL_CURVE at the result and expect the starting fraction to within about a millionth. The present code fails that near y of 180 in the example, where it is off by nearly four hundred-thousandths. It should also pin exactly 0 at the top, exactly 1 at the bottom, results that rise with y, and -0.05 for a point 50 px above bounds 1000 px high. Rect comes from Android, so this probably needs a device or a simulated environment.

@@ -1,7 +1,7 @@
 /*
- * Builds two lookup tables once in a static block and keeps per-instance layout state for the tab
- * stack. toStackOffset converts a screen y into a stack offset through the progress table. The
- * tables are shared by all instances. The rects and offset map start empty, and toStackOffset
+ * Builds the scroll curve once in a static block and keeps per-instance layout state for the tab
+ * stack. toStackOffset converts a screen y into a stack offset by reading that curve backwards.
+ * The curve is shared by all instances. The rects and offset map start empty, and toStackOffset
  * returns 0 until bounds has a height.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 
 import com.miui.org.chromium.chrome.browser.navscreen.NavTabView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -20,60 +21,65 @@
  */
 public final class StackAlgorithm {
     /**
-     * Sample count of both tables; each table has CURVE_STEPS + 1 entries, so index CURVE_STEPS is
+     * Sample count of SCROLL_CURVE; the table has CURVE_STEPS + 1 entries, so index CURVE_STEPS is
      * the endpoint.
      */
     public static final int CURVE_STEPS = 250;
-    /** Screen fraction (0..1 of the bounds height) at progress i / CURVE_STEPS. */
+    /**
+     * Screen fraction (0..1 of the bounds height) at progress i / CURVE_STEPS. Between entries the
+     * curve is the straight line joining them; toStackOffset inverts exactly that.
+     */
     public static final float[] SCROLL_CURVE = new float[CURVE_STEPS + 1];
-    /** Progress at screen fraction i / CURVE_STEPS: the inverse of SCROLL_CURVE. */
-    private static final float[] PROGRESS_CURVE = new float[CURVE_STEPS + 1];
 
     static {
         // The curve is the arc length along y = 1 - e^(-14x), normalised to 0..1. The steep start
         // of that function takes up almost half of the arc over a small x range, which gives the
         // packed band at the top.
         float step = 1.0F / CURVE_STEPS;
+        // Progress at screen fraction i / CURVE_STEPS. Only used to fill SCROLL_CURVE: its segments
+        // break at other points, so interpolating it is not an exact inverse of SCROLL_CURVE.
+        float[] progressCurve = new float[CURVE_STEPS + 1];
         float previousY = 0.0F;
         for (int i = 1; i <= CURVE_STEPS; i++) {
             float y = 1.0F - (float) Math.exp(-14.0 * i * step);
             // Adds the length of the straight segment between neighbouring samples, so entry i is
             // the arc length up to x = i / CURVE_STEPS and never decreases.
-            PROGRESS_CURVE[i] = PROGRESS_CURVE[i - 1] + (float) Math.hypot(step, y - previousY);
+            progressCurve[i] = progressCurve[i - 1] + (float) Math.hypot(step, y - previousY);
             previousY = y;
         }
-        float length = PROGRESS_CURVE[CURVE_STEPS];
+        float length = progressCurve[CURVE_STEPS];
         for (int i = 1; i <= CURVE_STEPS; i++) {
             // Dividing by the total length maps the table onto 0..1.
-            PROGRESS_CURVE[i] /= length;
+            progressCurve[i] /= length;
         }
         // Forced to exactly 1 to remove rounding left by the division.
-        PROGRESS_CURVE[CURVE_STEPS] = 1.0F;
+        progressCurve[CURVE_STEPS] = 1.0F;
         // Invert by walking both tables once, interpolating between the samples that bracket each
         // progress value.
         int x = 0;
-        // x only moves forward, so the inversion takes one pass; this relies on PROGRESS_CURVE
+        // x only moves forward, so the inversion takes one pass; this relies on progressCurve
         // never decreasing.
         for (int i = 0; i <= CURVE_STEPS; i++) {
             float progress = i * step;
             // Stops at the first x whose next sample is not below progress, so progress lies
-            // between PROGRESS_CURVE[x] and PROGRESS_CURVE[x + 1].
-            while (x < CURVE_STEPS && PROGRESS_CURVE[x + 1] < progress) {
+            // between progressCurve[x] and progressCurve[x + 1].
+            while (x < CURVE_STEPS && progressCurve[x + 1] < progress) {
                 x++;
             }
             if (x >= CURVE_STEPS) {
                 SCROLL_CURVE[i] = 1.0F;
                 continue;
             }
-            float low = PROGRESS_CURVE[x];
-            float high = PROGRESS_CURVE[x + 1];
+            float low = progressCurve[x];
+            float high = progressCurve[x + 1];
             // A zero-width interval would divide by zero, so it falls back to the lower sample;
             // the clamp on the next line keeps rounding inside the interval.
             float fraction = high > low ? (progress - low) / (high - low) : 0.0F;
             // E.g. progress halfway between samples 40 and 41 gives (40 + 0.5) / 250 = 0.162.
             SCROLL_CURVE[i] = (x + Math.max(0.0F, Math.min(1.0F, fraction))) * step;
         }
-        // Forces the endpoint to 1 so both tables meet exactly at the bottom.
+        // Forces the endpoint to 1 so the curve ends exactly at the bottom of the bounds and
+        // toStackOffset finds an entry at or above every fraction up to 1.
         SCROLL_CURVE[CURVE_STEPS] = 1.0F;
     }
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Stack offset of a screen y. Points above or below the bounds give values outside 0..1,
-     * linear in y.
+     * Stack offset of a screen y. Within the bounds this undoes linear interpolation of
+     * SCROLL_CURVE, up to float rounding, so a y converted here and mapped back lands on itself.
+     * Points above or below the bounds give values outside 0..1, linear in y.
      */
     public final float toStackOffset(int y) {
         // The initial empty bounds has height 0; returning 0 avoids a division by zero.
@@ -120,14 +127,19 @@
         if (x < 0.0F || x > 1.0F) {
             return x;
         }
-        // Interpolates between neighbouring samples; e.g. x = 0.5 gives position 125 and returns
-        // PROGRESS_CURVE[125] exactly.
-        float position = x * CURVE_STEPS;
-        int floor = (int) Math.floor(position);
-        // Only x equal to 1 reaches here, where reading floor + 1 would go past the array end.
-        if (floor >= CURVE_STEPS) {
-            return PROGRESS_CURVE[CURVE_STEPS];
+        // SCROLL_CURVE rises at every entry, so it can be searched for the screen fraction.
+        int index = Arrays.binarySearch(SCROLL_CURVE, x);
+        // An exact hit needs no interpolation; x = 0 and x = 1 always end here, as the first and
+        // last entries, and give exactly 0 and 1.
+        if (index >= 0) {
+            return (float) index / CURVE_STEPS;
         }
-        return PROGRESS_CURVE[floor] + (PROGRESS_CURVE[floor + 1] - PROGRESS_CURVE[floor]) * (position - floor);
+        // A miss gives -(insertion point) - 1, and the entry below x is one before that point.
+        int floor = -index - 2;
+        float low = SCROLL_CURVE[floor];
+        float high = SCROLL_CURVE[floor + 1];
+        // x lies strictly between low and high, so the divisor is above 0. E.g. x = 0.18 falls
+        // between entries 132 and 133 and gives about 0.5299.
+        return (floor + (x - low) / (high - low)) / CURVE_STEPS;
     }
 }
